At checkout, every shipment row always shows its full product list, so a cart split into several shipments with many items becomes a long scroll before the shopper has seen each summary. Let the shopper fold a shipment's product list away by tapping that shipment's item count, and bring it back with another tap. An arrow beside the count should show which state the row is in. Lists start open, and a folded shipment stays folded while this checkout list is in use, including after scrolling away or after the cart refreshes. Other shipments must not be affected.

The shipment holder's `bind` hands `option.shipment.cartProducts` to the nested `orderAdapter` on every bind, and nothing around that call ever hides `itemDropShipShipmentProductList`. A shipment with ten products therefore takes the height of ten product rows, and a shopper who only wants to compare shipments has to scroll past all of them. The need is a fold per shipment that costs the rest of the row nothing.

The main question is where the folded state lives. A boolean on `DropShipShipmentViewHolder` is tempting, because the nested adapter is already kept there, but holders are recycled: the flag would follow the view to whichever shipment it shows next, and the original shipment would come back open in another holder. The state belongs to the shipment, so I keep a set of shipment ids in `DropShipAdapter` and pass it into `bind`. A field on `DropShipItem.Shipment` would also work in principle, but rows are built afresh for every cart, so the choice would have to be copied across each time, and a tap would mean submitting a new list just to hide a view.

Take shipments with ids 11 and 12. Today, binding either one submits its products and leaves the list's visibility alone, so both lists stay as they are laid out. With the new lines the set starts empty, so both bind as `VISIBLE` with the up arrow. Tapping the count on 11 makes the set {11}, the list goes to `GONE` and the arrow points down. If that holder is then reused for 12, `12 !in {11}` is true and the list is shown again; binding 11 anywhere gives `GONE`. A second tap on 11 finds that `add` returns false, removes the id, and the list reappears.

Both the bind and the tap go through one helper, `showProductList`, so the visibility and the arrow cannot drift apart. It always assigns both values, which matters for recycling: setting only the folded case would leave a reused row stuck. The arrows are the platform's own `arrow_up_float` and `arrow_down_float`, so no new resource is needed. They occupy the end side of the count text, and the call clears any other compound drawable, so I still have to check that the layout sets none there.

Products are still submitted while the list is folded. That keeps the nested list current, so unfolding after a cart refresh shows the latest contents without extra work. The tap changes the views directly and needs no notify call; hiding the nested list asks for a new layout, and the outer list should resize the row from that.

The holder's `bind` is also called directly with five arguments in the checkout test. I therefore add the set as a last parameter with an empty default, so those calls compile as before and show an open list. The constructor of `DropShipAdapter` does not change, so the checkout screen needs no new argument or callback. The comment at the top says that holders only forward user actions, which stops being true, so I reword it to name this one exception.

Two limits are acceptable. The set lives as long as the adapter, so a rebuilt screen probably starts with everything open, which suits a viewing preference. Ids of shipments that have left the cart stay in the set; they are a few integers and only matter if the same id returns, when it would come back folded. The feature also relies on the server keeping a shipment's id across cart refreshes, which I should check.

A test should bind a shipment with a shared set, tap the count and expect `GONE`, then bind a second shipment with a different id to the same holder and expect `VISIBLE`. Binding the first again should give `GONE`, and one more tap should bring the list back and leave the set empty. A bind with the five existing arguments should show the list.

@@ -5,8 +5,9 @@
  * the full row list from a CSDropShipCart and hands it to submitList, where DIFF_CALLBACK decides
  * which rows to rebind. getItemViewType maps each row subtype to a view type id,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder casts the row back to that
- * subtype, so the three mappings must stay in step. Holders only forward user actions through the
- * constructor lambdas; the list itself changes only when submitCart is called again.
+ * subtype, so the three mappings must stay in step. Holders forward user actions through the
+ * constructor lambdas, except that a shipment row folds its own product list and records that in
+ * collapsedShipmentIds; the list itself changes only when submitCart is called again.
  */
 package com.solrito.commentsoldkit.modules.checkout.adapter.dropship
 
@@ -155,6 +156,12 @@
     }
 
     /**
+     * Ids of the shipments whose product list the shopper has folded away. Kept here rather than
+     * in the holder, so the choice follows the shipment through recycling and submitCart.
+     */
+    private val collapsedShipmentIds = mutableSetOf<Int>()
+
+    /**
      * Seeds the list before any cart is loaded: contact and payment have no destination, so
      * tapping them does nothing, and only the shipping address row navigates.
      */
@@ -207,7 +214,14 @@
             holder.bind(item, onOptionClicked)
         } else if (holder is DropShipShipmentViewHolder) {
             val item = getItem(position) as DropShipItem.Shipment
-            holder.bind(item, onDeleteProductClicked, onProductClicked, onEditShippingOptionsClicked, isGuestMode)
+            holder.bind(
+                item,
+                onDeleteProductClicked,
+                onProductClicked,
+                onEditShippingOptionsClicked,
+                isGuestMode,
+                collapsedShipmentIds
+            )
         } else if (holder is DropShipAdapter.DropShipGWPItemViewHolder) {
             val item = getItem(position) as DropShipItem.GiftWithPurchase
             holder.bind(item, onClaimClicked)
@@ -519,7 +533,8 @@
             onDeleteProductClicked: (CSOrder, AppCompatImageView) -> Unit,
             onProductClicked: (productId: Int, color: String?, size: String?) -> Unit,
             onEditShippingOptionsClicked : (shipmentId : Int, shipmentTitle : String) -> Unit,
-            isGuestMode: Boolean
+            isGuestMode: Boolean,
+            collapsedShipmentIds: MutableSet<Int> = mutableSetOf()
         ) {
             binding.apply {
                 // The shipment title format is filled with the place and total, such as 2 and 3
@@ -566,7 +581,31 @@
                 // Runs on every bind, so the nested list follows the current shipment even when
                 // the holder is recycled.
                 orderAdapter?.submitList(option.shipment.cartProducts)
-            }
+
+                val shipmentId = option.shipment.shipmentID
+                showProductList(shipmentId !in collapsedShipmentIds)
+                // add returns false for an id already in the set, so a second tap unfolds.
+                itemDropShipShipmentTotalText.setOnClickListener {
+                    if (!collapsedShipmentIds.add(shipmentId)) {
+                        collapsedShipmentIds.remove(shipmentId)
+                    }
+                    showProductList(shipmentId !in collapsedShipmentIds)
+                }
+            }
+        }
+
+        /**
+         * Shows or folds the product list and points the arrow beside the item count to match.
+         * Both are set every time, so a recycled holder carries nothing over.
+         */
+        private fun showProductList(isExpanded: Boolean) {
+            binding.itemDropShipShipmentProductList.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            binding.itemDropShipShipmentTotalText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                if (isExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float,
+                0
+            )
         }
 
         /**
